The cheese tests check that a valuation year adds a row and that search follows the newest year. Several valuation cases are still untested:
- saving a new value for a year that is already stored,
- a cheese saved with no valuation that gets one later,
- a date filter that matches nothing,
- a cancelled cheese that could still surface through a valuation filter.

Without these, a change could slip through that duplicates year rows, leaves stale rc_val_* search fields or lets cancelled cheeses back into results. The suite should state the expected behaviour for each case.

The test class exercises the cheese entity through the same path the form uses. The `salva` helper builds a `MockHttpServletRequest`, runs `FormaggioBuilder` on it and saves through `FormaggioTransitionBusiness`. The first test stores a valuation for 2023 and then a second one for 2024. It checks that two year rows exist in valutazione_formaggio and that rc_val_anno moves to 2024. It also checks that a search filtered on 2023 no longer finds the pecorino, which proves search reads the rc_val_* columns.

That covers the "different year" branch of valuation saving and nothing else. The header comment says a valuation is one row per year, which implies that saving the same year twice must not create a second row. No test pins that down. If the persistence code stopped matching on year and inserted blindly, the current suite would stay green. The only nonzero count check in the file involves two different years, and a count of 2 there is the correct answer either way.

The no-valuation path has a similar hole. The caciotta is saved with no valuation and no date. The comments say it is excluded from the date and valuation filters, but the file never checks what was actually written. Nothing asserts that rc_val_valore stays null or that valutazione_formaggio has no rows for it. The first save of a valuation onto a cheese that had none is also missing. Every cheese in the file that gets a valuation first gets it at creation. So the update path that first fills the rc_val_* columns is never exercised.

I want these cases as new assertions and new test methods in the existing style, not a new base class or fixture. The helpers already present are enough:
- `entita` creates a shop entity,
- `valore` and `conta` read single values and counts,
- `log` checks the modification log entry,
- `utente` supplies the user,
- `tb.getFormaggio` reloads a saved cheese for an in-place edit.

Each new test gets its own nanoTime prefix, like the two existing ones, so the "prefix%" name filters see only their own rows. Shared data with the big test would couple the tests' row counts.

The first new test, for same-year overwrite, creates an asiago with a 2023 valuation of "buono" and checks there is exactly one year row. It then reloads the cheese, saves 2023 again with "ottimo" and asserts:
- still one row,
- the 2023 row now reads "ottimo",
- rc_val_valore is "ottimo" and rc_val_anno is 2023,
- one modification log entry.

For this input, a blind insert would give a count of 2 and make the test fail. It also searches with rf_formaggio_anno_valutazione 2023 and expects exactly the asiago once. A duplicate join row could otherwise produce the same cheese twice in the result count.

The second new test covers a valuation added later. It saves a stracchino with only a producer, then checks:
- rc_val_valore and rc_val_anno are null,
- there are no valuation rows,
- a 2024 valuation filter under its prefix returns nothing.

After reloading and saving with 2024 and "buono", the same three reads must give "buono", 2024 and one row. The same filter must now return the stracchino. This is the case where the mirror into the search columns has to start from empty rather than overwrite. It matches the comment that search filters on those columns, so it is the one most likely to regress when that mirroring code changes.

In the existing first test I add three things:
- Right after the pecorino's first save checks, I assert the caciotta's rc_val_valore is null and that it has zero valuation rows. This turns the "no valuation" comment into a check.
- After the pecorino gains its 2024 valuation, I assert the 2023 row still holds "ottimo" and the 2024 row holds "eccellente". Today only the total count of 2 is checked, which would also pass if the second save overwrote the 2023 value and inserted an extra row.
- After the 15/03/2024 date filter, I search with 14/03/2024 and expect zero hits. Pecorino is the 15th, ricotta the 16th and caciotta has no date, so an exact-date filter must match none of them. This catches a filter that silently turns into a "from this date" range or ignores the date when it is not the first match.

For the cancellation test, the existing check searches only by name prefix after `tb.annulla` and expects just the copy. The original gorgonzola had a 2022 valuation and the copy has none by design. So a search on the prefix plus rf_formaggio_anno_valutazione 2022 must return zero elements. If cancellation only hid rows from the plain name search and the valuation filter took a different path, the cancelled cheese would show up here. That filter-path leak is what I want to rule out.

I considered testing what happens when an older year is saved after a newer one, meaning whether rc_val_anno holds the most recent save or the highest year. The existing comments only say the field "moves to 2024" after a later year, which does not settle which rule is intended. Asserting either would invent a rule rather than pin an existing one, so I leave it out. I also leave the order-by-producer checks alone. They already cover ASC and DESC with distinct producers.

The header comment at the top of the class describes valuation storage. I extend it to say that saving the same year again replaces that year's row, since the new test relies on that rule and the comment is where a reader looks first. The javadoc for the new methods continues the FOR-n numbering in the file's Italian style, as FOR-5 and FOR-6. Inline comments stay in English as in the existing bodies.

Edge cases in the assertions: `valore` is compared with int literals like 2024 in the existing code, so I compare rc_val_anno with 2023 and 2024 the same way. For nulls I use `assertNull`, which is already imported and used on rc_val_valore for the copy. No new imports are needed. `RisultatoQuery`, `FormaggioQuery`, `Formaggio` and the JUnit statics in use are all present.

Nothing in production code or helper signatures changes. The existing assertions all stay. I only add checks next to them, or new methods, so no current expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the cheese (formaggio) entity through form building, saving, search, duplication and
- * cancellation. A cheese's valuation is stored as one row per year in valutazione_formaggio. It is
+ * cancellation. A cheese's valuation is stored as one row per year in valutazione_formaggio, and
+ * saving the same year again replaces that year's row instead of adding a second one. It is
  * also mirrored into rc_val_* columns of formaggio, which search filters on. Names share a
  * nanoTime prefix so that "prefix%" name filters see only this run's rows.
  */
@@ -72,6 +73,9 @@
 		// The search column rc_val_valore must hold the same valuation text as the
 		// valutazione_formaggio row.
 		assertEquals("ottimo", valore("SELECT rc_val_valore FROM formaggio WHERE id_formaggio = ?", pecorino.getId()));
+		// The caciotta was saved without a valuation, so it has no year rows and empty search fields.
+		assertNull(valore("SELECT rc_val_valore FROM formaggio WHERE id_formaggio = ?", caciotta.getId()));
+		assertEquals(0, conta("SELECT COUNT(*) FROM valutazione_formaggio WHERE id_formaggio = ?", caciotta.getId()));
 
 		// Modifica con la valutazione dell'anno dopo: i campi di ricerca la seguono.
 		Formaggio letto = tb.getFormaggio(pecorino.getId());
@@ -83,6 +87,9 @@
 		assertEquals(2, conta("SELECT COUNT(*) FROM valutazione_formaggio WHERE id_formaggio = ?", pecorino.getId()));
 		assertEquals(2024, valore("SELECT rc_val_anno FROM formaggio WHERE id_formaggio = ?", pecorino.getId()));
 		assertEquals(1, log(letto, pecorino.getId(), "M"));
+		// Each year keeps its own value: the 2024 save must not overwrite the 2023 row.
+		assertEquals("ottimo", valore("SELECT valore FROM valutazione_formaggio WHERE id_formaggio = ? AND anno = 2023", pecorino.getId()));
+		assertEquals("eccellente", valore("SELECT valore FROM valutazione_formaggio WHERE id_formaggio = ? AND anno = 2024", pecorino.getId()));
 
 		// Producer order ascending is A (ricotta), B (pecorino), C (caciotta). So index 0 is
 		// ricotta and index 1 shows producer B.
@@ -101,12 +108,70 @@
 		r = tb.ricerca(new FormaggioQuery(form("rf_nome", prefisso + "%", "rf_formaggio_periodo_prod_data", "15/03/2024")));
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(pecorino.getId(), r.getId(0));
+		// The date filter is an exact match: the day before either production date finds nothing.
+		r = tb.ricerca(new FormaggioQuery(form("rf_nome", prefisso + "%", "rf_formaggio_periodo_prod_data", "14/03/2024")));
+		assertEquals(0, r.getNumeroElementiTrovati());
 		// Pecorino still has a 2023 row, but its search fields now point at 2024. So the 2023
 		// filter matches only ricotta, showing that search reads rc_val_anno rather than the
 		// valuation table.
 		r = tb.ricerca(new FormaggioQuery(form("rf_nome", prefisso + "%", "rf_formaggio_anno_valutazione", "2023")));
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(ricotta.getId(), r.getId(0));
+	}
+
+	/**
+	 * FOR-5: salvare di nuovo la valutazione dello stesso anno la sostituisce, senza una seconda riga; i
+	 * campi di ricerca prendono il nuovo valore.
+	 */
+	@Test
+	void stessoAnnoSostituisceValutazione() throws Exception {
+		String prefisso = "FormaggioTest" + System.nanoTime();
+		String caseificio = String.valueOf(entita("Negozio", prefisso + " caseificio", 2024));
+		Formaggio asiago = salva(new Formaggio(), prefisso + " asiago", "f_formaggio_id_negozio", caseificio,
+				"f_formaggio_anno_valutazione", "2023", "f_formaggio_valore_valutazione", "buono");
+		assertEquals(1, conta("SELECT COUNT(*) FROM valutazione_formaggio WHERE id_formaggio = ?", asiago.getId()));
+
+		// A second save for 2023 with a different value overwrites the existing year row.
+		Formaggio letto = tb.getFormaggio(asiago.getId());
+		salva(letto, prefisso + " asiago", "f_formaggio_id_negozio", caseificio,
+				"f_formaggio_anno_valutazione", "2023", "f_formaggio_valore_valutazione", "ottimo");
+		assertEquals(1, conta("SELECT COUNT(*) FROM valutazione_formaggio WHERE id_formaggio = ?", asiago.getId()));
+		assertEquals("ottimo", valore("SELECT valore FROM valutazione_formaggio WHERE id_formaggio = ? AND anno = 2023", asiago.getId()));
+		assertEquals("ottimo", valore("SELECT rc_val_valore FROM formaggio WHERE id_formaggio = ?", asiago.getId()));
+		assertEquals(2023, valore("SELECT rc_val_anno FROM formaggio WHERE id_formaggio = ?", asiago.getId()));
+		assertEquals(1, log(letto, asiago.getId(), "M"));
+
+		// A single year row means the 2023 filter finds the cheese exactly once.
+		RisultatoQuery r = tb.ricerca(new FormaggioQuery(form("rf_nome", prefisso + "%", "rf_formaggio_anno_valutazione", "2023")));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(asiago.getId(), r.getId(0));
+	}
+
+	/**
+	 * FOR-6: un formaggio salvato senza valutazione non ha campi di ricerca; la valutazione aggiunta in
+	 * modifica li riempie e il filtro per anno lo trova.
+	 */
+	@Test
+	void valutazioneAggiuntaInModifica() throws Exception {
+		String prefisso = "FormaggioTest" + System.nanoTime();
+		String caseificio = String.valueOf(entita("Negozio", prefisso + " caseificio", 2024));
+		Formaggio stracchino = salva(new Formaggio(), prefisso + " stracchino", "f_formaggio_id_negozio", caseificio);
+		assertNull(valore("SELECT rc_val_valore FROM formaggio WHERE id_formaggio = ?", stracchino.getId()));
+		assertNull(valore("SELECT rc_val_anno FROM formaggio WHERE id_formaggio = ?", stracchino.getId()));
+		assertEquals(0, conta("SELECT COUNT(*) FROM valutazione_formaggio WHERE id_formaggio = ?", stracchino.getId()));
+		RisultatoQuery r = tb.ricerca(new FormaggioQuery(form("rf_nome", prefisso + "%", "rf_formaggio_anno_valutazione", "2024")));
+		assertEquals(0, r.getNumeroElementiTrovati());
+
+		// The first valuation arrives with an update, so the search fields are filled from empty.
+		Formaggio letto = tb.getFormaggio(stracchino.getId());
+		salva(letto, prefisso + " stracchino", "f_formaggio_id_negozio", caseificio,
+				"f_formaggio_anno_valutazione", "2024", "f_formaggio_valore_valutazione", "buono");
+		assertEquals(1, conta("SELECT COUNT(*) FROM valutazione_formaggio WHERE id_formaggio = ?", stracchino.getId()));
+		assertEquals("buono", valore("SELECT rc_val_valore FROM formaggio WHERE id_formaggio = ?", stracchino.getId()));
+		assertEquals(2024, valore("SELECT rc_val_anno FROM formaggio WHERE id_formaggio = ?", stracchino.getId()));
+		r = tb.ricerca(new FormaggioQuery(form("rf_nome", prefisso + "%", "rf_formaggio_anno_valutazione", "2024")));
+		assertEquals(1, r.getNumeroElementiTrovati());
+		assertEquals(stracchino.getId(), r.getId(0));
 	}
 
 	/** FOR-3, FOR-4: la copia perde valutazione e relazioni; l'annullato esce dalla ricerca. */
@@ -135,6 +200,10 @@
 		RisultatoQuery r = tb.ricerca(new FormaggioQuery(form("rf_nome", prefisso + "%")));
 		assertEquals(1, r.getNumeroElementiTrovati());
 		assertEquals(copia.getId(), r.getId(0));
+		// The valuation filter must also skip the cancelled original. The copy has no valuation, so
+		// the 2022 filter finds nothing at all.
+		r = tb.ricerca(new FormaggioQuery(form("rf_nome", prefisso + "%", "rf_formaggio_anno_valutazione", "2022")));
+		assertEquals(0, r.getNumeroElementiTrovati());
 
 		// Duplicating a missing id (-1) must raise CFCException.
 		assertThrows(CFCException.class, () -> tb.duplica(-1, utente()));
